Pulling up at the end of the comment list gives no feedback when there are no more comments. The screen just stays as it is. The page counter still moves forward, so each later pull asks for a page further past the end. Comments posted meanwhile on the skipped page are never fetched. The user should be told that the end is reached, and the next pull should retry that page.

Today onLoadMore turns currentpage into the next page number and starts a CommentAsyncTask. It only steps the counter back when no task could start at all. Inside doInBackground the fetched page is appended to CommentList, and that merged list is put into the response. So in onPostExecute, result.getCommentList().size() is the size of the whole list, not of the page just fetched. The zero-size check there never fires after a load-more that returns nothing, because the old comments are still in the list. The adapter is rebuilt over the same items and nothing is said. Meanwhile currentpage has already advanced and stays advanced.

Take an example. After the first load, currentpage is "1" and there are ten comments. A pull-up sets currentpage to "2", and the server returns an empty page. Today the list looks unchanged, no message appears, and currentpage stays "2". The next pull asks for "3". If someone has since posted enough to fill page "2", those comments are skipped. With the change, the same empty page shows "没有更多评论了" and moves currentpage back to "1". The next pull asks for "2" again.

To detect this, the task has to remember two facts: how many items the fetched page had, which it records right where List1 is read, and whether this run was a load-more. isrefresh is a shared field that onRefresh or a successful post can flip while the task runs. So I capture it in onPreExecute, together with the page being requested. onPreExecute runs on the main thread at execute time, so both values match what onLoadMore just set. I considered doing the rollback in onLoadMore itself. But getCommentListInfo only reports that a task started, not what it brought back, so the decision has to wait until onPostExecute.

There are some edge cases. If the response code is not "0000", the list may be null. The count then falls back to 0, and on a first load or a refresh that path keeps showing its existing "评论列表为空" toast, since the new check sits only in the success branch. A refresh that returns nothing is not a load-more, so it gets no "no more" message. If a refresh or another load changed currentpage before this task finished, the rollback is skipped, so the newer page number is kept. The page never drops below "1". A page that comes back partly filled is left alone. The next pull then asks for the following page, gets an empty page, and goes through the same rollback.

A test should check three things. A load-more that receives an empty page with code "0000" leaves currentpage one lower than the requested page and shows the message. A load-more that receives items keeps the advanced page. A refresh with an empty result shows no message and leaves currentpage at "1".

@@ -217,6 +217,12 @@
 
 	class CommentAsyncTask extends AsyncTask<String, Void, ResourceCommentResponse> {
 
+		// Captured when the task starts and read back in onPostExecute, so a later change of
+		// isrefresh or currentpage does not affect how this result is judged.
+		private boolean isLoadMore;
+		private String requestedPage;
+		private int fetchedCount;
+
 		@Override
 		protected ResourceCommentResponse doInBackground(String... params) {
 
@@ -228,6 +234,7 @@
 			ResourceCommentResponse mResponse = ResourceCommentService.getList(mContentId, mCommentType, pagesize, currentpage);
 
 			List<Comment> List1 = mResponse.getCommentList();
+			fetchedCount = List1 == null ? 0 : List1.size();
 			// 添加内容集合
 			if (CommentList != null && isrefresh != true) {
 				CommentList.addAll(List1);
@@ -245,6 +252,8 @@
 		@Override
 		protected void onPreExecute() {
 			userTips.runSuccess();
+			isLoadMore = !isrefresh;
+			requestedPage = currentpage;
 		}
 
 		@Override
@@ -263,6 +272,18 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					// An empty page on pull-up means the end of the list. Step the page back so
+					// the next pull asks for the same page again instead of skipping past it.
+					if (isLoadMore && fetchedCount == 0) {
+						NewToast.makeText(ResourceComment.this, R.drawable.cone,
+								"没有更多评论了", Toast.LENGTH_SHORT).show();
+						if (requestedPage.equals(currentpage)) {
+							int page = Integer.parseInt(requestedPage);
+							if (page > 1) {
+								currentpage = (page - 1) + "";
+							}
+						}
+					}
 				} else {
 					// Any code other than "0000", including a null code, lands here.
 					NewToast.makeText(ResourceComment.this, R.drawable.cone,
